The insetter control parameters are all narrowed to signed 16-bit values before they go to the controller, but nothing keeps them inside that range first. A reference speed of 2400 scales to 40000, and a large P portion or limitation from the parameter lookup is passed on as it is. After narrowing, such values probably arrive with the wrong sign or a meaningless magnitude. Out-of-range values should instead be sent as the nearest 16-bit limit, so the controller always gets a value that is at least on the correct side and as large as the field allows.

Every numeric field that this writer fills goes through ConvertInt.toINT16. This includes the P and D dead bands, portions and limitations, the level portion and time constant, the base speed format influence, the fixed reference value and the scaled reference machine speed. The values come from two sources. Some come from channelView.getControlAlgorithmParameter. The others come from controllerParameter values that are cast to int, and the reference speed is also multiplied by 1000 and divided by 60. Nothing between the source and toINT16 checks that the number actually fits into a signed 16-bit field.

The header comment says only that each value is narrowed. toINT16 probably works like an ordinary 16-bit narrowing and keeps the low 16 bits. If so, a value just above the range does not become "a bit too large". It flips sign. Take the reference speed of 2400: the present line computes 2400 * 1000 / 60 = 40000. Narrowed, that probably becomes 40000 - 65536 = -25536, a negative reference speed. A lookup value of 50000 for ins_p_lim would also come out as a negative limitation. For a controller, a reversed sign is far worse than a value pinned at the maximum.

I want to saturate instead. Anything above Short.MAX_VALUE is sent as 32767 and anything below Short.MIN_VALUE as -32768. In-range values stay exactly as they are. I considered rejecting out-of-range values with an exception. But this writer has no error path at all, and one oversized parameter would then block every other parameter of the channel. The comment on the fixed reference also shows that the class prefers to write a defined value rather than leave a field alone. Clamping fits that. I also considered changing ConvertInt itself, but it belongs to the connectivity API and other code probably relies on its present behaviour. So the limiting stays local, in a small private static helper, clampToINT16(long), which returns an int. toINT16 keeps receiving an int, just as it does today.

The helper takes a long so that both int results from the lookup and the wider intermediate results can be passed without an earlier narrowing. For the fixed base speed and the reference speed, I therefore cast the controller values to long instead of int. Both casts truncate toward zero, so in-range results do not change: 120 still gives 120 * 1000 / 60 = 2000. A long cast also leaves far more room before the cast itself saturates. If getValue returns a floating value, which the explicit casts suggest, a value beyond the long range saturates in the cast, and the clamp then brings it down to 32767.

The -1 sentinel for an inactive fixed base speed is already inside the range and stays as it is. The format selection index that builds the "ins1_form" key is not a transmitted value, so its int cast stays untouched. The P, D and level helpers each get the clamp around their lookups, in the same formatting as now. The format influence lookup gets it as well. The header comment has to say that out-of-range values are limited before the narrowing, and the reference speed comment gets the 2400 example so the saturation is documented where the scaling happens.

Examples under the new code: a reference speed of 2400 sends 32767 instead of the probable -25536. A lookup value of -40000 for ins_d_portion sends -32768. A value of exactly 32767 or -32768 passes through unchanged. The present case of 120 still sends 2000. An inactive fixed speed still sends -1.

A test should pin down these boundaries through writeTransferObject. It should check 32767 and 32768 for a lookup parameter, -32768 and -32769 on the negative side, and a reference speed of 2400 that must arrive as 32767. It should also confirm that 120 still arrives as 2000 and that the inactive fixed speed still arrives as -1.

Callers only construct the writer through the factory and use the interface method, so no signature changes. The only thing they can notice is that oversized values now arrive as the nearest limit.

@@ -2,7 +2,9 @@
  * Fills the insetter-specific control parameters for one channel. The P control, D control and
  * level values come from the channel view's parameter lookup, and the base speed values come from
  * the machine properties and the controller service parameters. Every value is narrowed to a
- * signed 16-bit integer with ConvertInt.toINT16 before it is set.
+ * signed 16-bit integer with ConvertInt.toINT16 before it is set. Values outside the signed 16-bit
+ * range are first limited to Short.MIN_VALUE or Short.MAX_VALUE, so an out-of-range value is sent
+ * as the nearest limit instead of whatever the narrowing would make of it.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.controlparams.insetter.special;
 
@@ -27,22 +29,23 @@
 	writeLevel(channelView, to.getLevel());
 
 	// parameter key is the format index, e.g. "ins1_form2"
-	to.setBaseSpeedFormatInfluence(ConvertInt.toINT16(channelView
+	to.setBaseSpeedFormatInfluence(ConvertInt.toINT16(clampToINT16(channelView
 		.getControlAlgorithmParameter("ins1_form"
-			+ (int) machineFacade.getInsetterFormatSelection().getValue())));
+			+ (int) machineFacade.getInsetterFormatSelection().getValue()))));
 
 	// When a fixed base speed is active, its value is sent. Otherwise -1 is written, rather than
 	// leaving the field as it was.
 	if (controllerParameter.getFixBasedSpeedActive()) {
-	    to.setFixReverenceValue(ConvertInt.toINT16((int) controllerParameter.getFixBaseSpeedValue().getValue()));
+	    to.setFixReverenceValue(ConvertInt.toINT16(clampToINT16(
+		    (long) controllerParameter.getFixBaseSpeedValue().getValue())));
 	} else {
 	    to.setFixReverenceValue(ConvertInt.toINT16(-1));
 	}
 
 	// Scales the reference speed by 1000/60 and truncates it, so for example 120 becomes 120 *
-	// 1000 / 60 = 2000.
-	to.setReferenceMachineSpeed(ConvertInt
-		.toINT16((int) (controllerParameter.getBaseSpeedReferenceSpeedValue().getValue() * 1000 / 60)));
+	// 1000 / 60 = 2000. A result above the 16-bit range, e.g. 2400 giving 40000, is sent as 32767.
+	to.setReferenceMachineSpeed(ConvertInt.toINT16(clampToINT16(
+		(long) (controllerParameter.getBaseSpeedReferenceSpeedValue().getValue() * 1000 / 60))));
     }
 
     /**
@@ -50,27 +53,41 @@
      * object.
      */
     private void writePControl(PrintUnitChannelView channelView, PControlTransferObject pControl) {
-	pControl.getBasic().setDeadBand(ConvertInt.toINT16(channelView
-		.getControlAlgorithmParameter("ins_p_deadband")));
-	pControl.setPPortion(ConvertInt.toINT16(channelView
-		.getControlAlgorithmParameter("ins_p_portion")));
-	pControl.setPLimitation(ConvertInt.toINT16(channelView
-		.getControlAlgorithmParameter("ins_p_lim")));
+	pControl.getBasic().setDeadBand(ConvertInt.toINT16(clampToINT16(channelView
+		.getControlAlgorithmParameter("ins_p_deadband"))));
+	pControl.setPPortion(ConvertInt.toINT16(clampToINT16(channelView
+		.getControlAlgorithmParameter("ins_p_portion"))));
+	pControl.setPLimitation(ConvertInt.toINT16(clampToINT16(channelView
+		.getControlAlgorithmParameter("ins_p_lim"))));
     }
 
     private void writeDControl(PrintUnitChannelView channelView, DControlTransferObject dControl) {
-	dControl.getBasic().setDeadBand(ConvertInt.toINT16(channelView
-		.getControlAlgorithmParameter("ins_d_deadband")));
-	dControl.setDPortion(ConvertInt.toINT16(channelView
-		.getControlAlgorithmParameter("ins_d_portion")));
-	dControl.setDLimitation(ConvertInt.toINT16(channelView
-		.getControlAlgorithmParameter("ins_d_lim")));
+	dControl.getBasic().setDeadBand(ConvertInt.toINT16(clampToINT16(channelView
+		.getControlAlgorithmParameter("ins_d_deadband"))));
+	dControl.setDPortion(ConvertInt.toINT16(clampToINT16(channelView
+		.getControlAlgorithmParameter("ins_d_portion"))));
+	dControl.setDLimitation(ConvertInt.toINT16(clampToINT16(channelView
+		.getControlAlgorithmParameter("ins_d_lim"))));
     }
 
     private void writeLevel(PrintUnitChannelView channelView, LevelTransferObject level) {
-	level.setLevelPortion(ConvertInt.toINT16(channelView
-		.getControlAlgorithmParameter("niv_p_portion")));
-	level.setTimeConstant(ConvertInt.toINT16(channelView
-		.getControlAlgorithmParameter("niv_i_portion")));
+	level.setLevelPortion(ConvertInt.toINT16(clampToINT16(channelView
+		.getControlAlgorithmParameter("niv_p_portion"))));
+	level.setTimeConstant(ConvertInt.toINT16(clampToINT16(channelView
+		.getControlAlgorithmParameter("niv_i_portion"))));
+    }
+
+    /**
+     * Limits a value to the signed 16-bit range, so that narrowing it afterwards cannot flip its
+     * sign or wrap its magnitude. In-range values are returned unchanged.
+     */
+    private static int clampToINT16(long value) {
+	if (value > Short.MAX_VALUE) {
+	    return Short.MAX_VALUE;
+	}
+	if (value < Short.MIN_VALUE) {
+	    return Short.MIN_VALUE;
+	}
+	return (int) value;
     }
 }
